The video player reports completion more than once: a normal end or skip calls completeVideoJava, and onDestroy calls it again. When the activity is only recreated, for example on rotation, onDestroy reports completion even though the video keeps playing in the new instance, and the video restarts from the beginning. A video that fails to play relies on the platform's error dialog to move on. The player should report completion exactly once, however it ends, including a playback error. Pausing or recreating the activity should resume playback where it stopped and should not report completion.

Today there are three places where the player reports completion. The completion listener and the skip button each post ArcaneJniManager.completeVideoJava through instance.runOnUiThread and then call finish(). onDestroy then calls completeVideoJava unconditionally. So every normal exit reports at least twice. The header comment already admits this, but the native side probably treats the call as "move on to the next step". A second call may advance the game state a step too far, or at least does the same work twice.

The unconditional call in onDestroy is also wrong in the other direction. onDestroy runs whenever the activity is torn down, not only when it finishes. If the activity is not locked to one orientation and does not handle configuration changes itself, which still has to be checked, a rotation destroys and recreates it. The old instance then reports completion, and the new instance's onCreate starts the same video from position zero. When that video ends, it reports twice more.

The cause is that reporting has no single owner and no memory of having happened. I want one helper, reportCompletion, that flips a completionReported flag the first time and ignores later calls. A second helper, endVideo, is shared by every path that ends the video. It posts the report through instance.runOnUiThread exactly as the listeners do today, then calls finish(), so the order of report and finish stays the same. The completion listener becomes a call to endVideo. The skip button keeps its videoPlayer.pause() first, so playback still stops at once, and then calls endVideo. Because the flag guards the report, a second tap on skip before the activity is gone does no harm.

onDestroy keeps a call, but only as a fallback and only when isFinishing() is true. If the activity is finished by some route that did not go through endVideo, completion is still reported once. A recreation, where isFinishing() is false, reports nothing. I considered simply deleting the call from onDestroy. That would leave any finish that bypasses the listeners silently unreported, so the guarded fallback is safer.

There is a gap next to this: a video that fails to play. No OnErrorListener is set, so VideoView falls back to its own error dialog. Back is swallowed here, so the player must never depend on anything the user might dismiss. I add an OnErrorListener that calls endVideo and returns true. Returning true suppresses the platform dialog, and the game continues as though the video had ended, with exactly one report.

Once recreation no longer reports completion, it must not restart the video either. Otherwise the user sits through the intro again from zero. I keep a resumePosition in milliseconds. onPause records videoPlayer.getCurrentPosition() and pauses the player. onSaveInstanceState stores that value under a STATE_POSITION key. onCreate reads it back from the bundle when one is present. onResume seeks to it and starts playback when it is positive and completion has not been reported.

This also fixes plain backgrounding. VideoView probably releases its MediaPlayer when the surface goes away. Seeking and starting on a released player only records the target position and state, so the seek happens once the surface returns and the video is prepared again.

There are a few edge cases. In onPause I overwrite resumePosition only when getCurrentPosition() returns a positive number. A player that is not prepared yet reports 0, and that must not wipe out a position just restored from the bundle. onPause skips the work while isFinishing(), because after a skip or an end there is nothing to resume. On the very first onResume after a fresh start, resumePosition is 0, so onResume does nothing and the existing videoPlayer.start() in onCreate stays in charge. After a restore, onCreate's start() and onResume's seekTo and start overlap, but they target the same state, so this is harmless. A restored instance always has completionReported false. That is correct, because an activity that has reported has already called finish() and will not be recreated.

Two example runs show the difference. First, a video that plays to its natural end. Under the present lines completeVideoJava runs twice: once from the completion listener and once from onDestroy. Under the new lines it runs once, and the finishing onDestroy finds the flag already set. Second, a rotation at 12000 ms into the video. Today the old instance reports completion in onDestroy, and the new one replays from 0 and later reports twice more, three calls in total. With the change, onPause stores 12000 and the bundle carries it across. onResume in the new instance seeks to 12000, and the eventual end produces a single report.

The header comment has to change, because it describes the double report as current behaviour. It now describes the once-only report, the error path and resuming. Nothing callers rely on changes. The activity is still started with an Intent carrying the path extra. The package-private fields videoPlayer, instance and videoPath keep their names, and the back button stays swallowed.

A test should pin down the following. Natural completion, skip and a playback error each lead to exactly one completeVideoJava call followed by finishing. A recreation mid-video leads to none. The restored instance seeks to the saved position rather than zero. An onPause that happens before preparation does not discard a restored position. A test that today expects a second call from onDestroy would need to expect one call instead, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player that ViewVideo starts: it plays the raw resource named by the path
- * extra and has no media controls. Playback ending, or a tap on the skip button, calls
- * ArcaneJniManager.completeVideoJava and finishes the activity. onDestroy calls completeVideoJava
- * again, so a normal exit reports completion more than once. Back is swallowed, so the player can
- * close only by completion or the button.
+ * extra and has no media controls. Playback ending, a playback error, or a tap on the skip button
+ * calls ArcaneJniManager.completeVideoJava once and finishes the activity; a finishing onDestroy
+ * reports only if nothing has been reported yet. A paused or recreated player resumes from its
+ * last position instead of reporting. Back is swallowed, so the player can close only by
+ * completion, an error or the button.
  */
 package com.fenvilia.darkeden;
 
@@ -24,6 +25,16 @@
      */
     VideoActivity instance;
     String videoPath;
+    /**
+     * Playback position in milliseconds to seek back to when the activity resumes.
+     */
+    int resumePosition;
+    /**
+     * Set once completeVideoJava has been called, so no exit path reports twice.
+     */
+    boolean completionReported;
+
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
         instance = this;
 
         videoPath = getIntent().getStringExtra("path");
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -49,14 +64,17 @@
                 videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        instance.runOnUiThread(new Runnable() {
+                        endVideo();
+                    }
+                });
 
-                            @Override
-                            public void run() {
-                                ArcaneJniManager.completeVideoJava();
-                            }
-                        });
-                        finish();
+                videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Back is swallowed, so a video that cannot play must end the player itself;
+                        // returning true also suppresses the platform's error dialog.
+                        endVideo();
+                        return true;
                     }
                 });
 
@@ -70,14 +88,7 @@
                     public void onClick(View v) {
                         // Pauses first so playback stops at once, before the activity finishes.
                         videoPlayer.pause();
-                        instance.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ArcaneJniManager.completeVideoJava();
-                            }
-                        });
-                        finish();
+                        endVideo();
                     }
                 });
             }
@@ -86,9 +97,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && !isFinishing()) {
+            // An unprepared player reports 0; keep a position restored from saved state then.
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPlayer != null && resumePosition > 0 && !completionReported) {
+            videoPlayer.seekTo(resumePosition);
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation (for example on rotation) is not the end of the video.
+        if (isFinishing()) {
+            reportCompletion();
+        }
+    }
+
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         ArcaneJniManager.completeVideoJava();
+    }
+
+    private void endVideo() {
+        instance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reportCompletion();
+            }
+        });
+        finish();
     }
 
     @Override
